On the member profile screen, whether a detail such as position, email or address appears is decided only when the visibility settings arrive, and from whatever text the views hold at that moment. If the settings come before the member's data, or the member is delivered again with different values, a filled detail can stay hidden or an emptied one can stay on screen. Each detail should reflect the current member and the current settings together, whichever arrives first. The rules stay as they are: a detail shows only when permitted and non-blank.

The detail rows on this screen depend on two inputs, the member and its visibility settings, but the present code joins them only halfway. The member side writes plain text, for example txtPosition.text = member.positionTitle, and leaves the containers alone. The settings side, viewMemberProfile, reads that text back out of the views and decides whether each container is visible or gone. The comment at the top of that function admits the catch: the checks are only meaningful once the fields have been filled.

So the cause is that the views serve as storage between two independent streams, and only one of the two streams triggers a decision. When the member changes, nothing revisits the containers. When the settings change, the decision is right only if the member happens to have been written beforehand. The outcome depends on arrival order, and nothing in the types or in the names tells the next person that.

Take a member whose positionTitle is "Engineer" and settings for which isPositionTitleVisible() returns true. If the settings are handled while txtPosition is still empty, the present condition is true && false, so containerPosition goes gone. The member's text is then written into a hidden row, and the row stays hidden until the settings happen to be delivered again. With the new code the settings emission already looks at the current member, and the member emission draws the row again in any case, so the last of the two always evaluates true with "Engineer" and the container is visible.

The second example is a repeated member. Suppose the first one has a null address and the settings allow addresses, so containerAddress is gone. A later emission carries a full address. Today txtAddress receives the text but the container keeps its old state. Afterwards the same emission evaluates the allowed flag against the new address and shows the row. The reverse case matters just as much: an address that becomes blank currently leaves an empty row on screen, and it should disappear at once.

How often this bites depends on the view model. Each member emission starts the settings and organization requests, as the header comment says, so a fresh settings value probably follows most member emissions and hides the problem. If the local settings are answered synchronously, though, they probably reach the observer before the member's texts are in place, and only the later organization answer would correct the rows. That timing still has to be checked in the view model, but the screen should not rely on it either way.

The simplest remedy would be to reorder things so that the texts are always filled before the requests start. That handles a synchronous answer but does nothing for a member that changes after the settings have arrived. Calling viewMemberProfile from both sides while it still reads text out of the views would come closer, yet it keeps the views as the source of truth and needs the settings to be remembered somewhere. I prefer one function, showDetails, that takes both inputs directly and owns the detail rows completely.

For the inputs I read viewModel.member.value and viewModel.memberProfile.value instead of adding fields to the fragment. LiveData already keeps the latest value and sets it before notifying observers, so both observers see current data even when one emission is handled inside another. Fields in the fragment would outlive its view and would need resetting when the view is recreated. Reading the streams avoids that bookkeeping, and the observer for the settings no longer needs its argument.

Each row then goes through a small helper, showDetail, which receives the container, the text view, the text and the permission. It writes the text and decides the visibility from that same text, so the two can no longer drift apart. This also puts the pairing of container, value and rule for each of the eight details on a single line, where today the value and the rule sit in different functions. The text parameter is a CharSequence?, because that is what a TextView accepts, and the explicit View and TextView types need two imports.

The case before any settings exist deserves care. At present a member emission alone does not touch the containers, so they keep whatever state they have at that point. I keep that by making the permission nullable: null means no settings have arrived yet, and the helper then fills the text but leaves the container as it is. Treating null as false would hide everything during loading, which is a visible change nobody asks for here.

The opposite case is settings with no member yet. The member is then null, each text becomes null, and isNullOrBlank() sends the container to gone. That matches the result of the present check on empty text views. Blank strings keep their meaning too: a company name of three spaces is still not worth a row, since isNullOrBlank() rejects it just as isNotBlank() does today. A null phone value still leaves containerPhone gone even when phones are permitted.

The click handling for email and phone stays with the member code, since it depends on the member alone and has nothing to do with the settings. The no-result message is likewise decided without memberProfile, from the member and spInstance, so I leave it there. The header comment describes the old division of work and would become false, so it has to be rewritten along with the code. From outside, the dependency injection factory and the members injector refer only to the fragment class, whose name and injected property stay the same, so nothing there is affected.

A test should drive both streams in both orders with the same data and expect the same rows. It should pin a second member that fills a previously empty position or address, a second member that blanks one, and a permission switched off while the text stays. It should also cover a member without settings, where the texts are filled and the containers are untouched, and settings without a member, where all eight containers are gone. Running it for every row guards against a container being paired with the wrong rule.

@@ -1,13 +1,16 @@
 /*
  * Shows one community member's profile, looked up by the localId argument read through
  * CommunityMemberProfileFragmentArgs. initView asks the view model for the member and observes two
- * LiveData streams. Each member emission fills the text views and starts the settings and
- * organization requests for that member. Each memberProfile emission then decides which field
- * containers are shown, using the text already placed in the views, so a container appears only
- * when its flag is on and its text is non-blank.
+ * LiveData streams. Each member emission starts the settings and organization requests for that
+ * member and fills the image, the name and the click actions. The detail rows depend on both
+ * streams, so an emission of either one redraws them from the latest member and the latest
+ * memberProfile, whichever came first. A row's container appears only when its flag is on and its
+ * text is non-blank.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.members.profile
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentCommunityMemberProfileBinding
@@ -48,7 +51,8 @@
                 setMemberProfile(it)
             }
             viewModel.memberProfile.observe(viewLifecycleOwner) {
-                viewMemberProfile(it)
+                // The rows need the member as well, so both streams redraw them the same way.
+                showDetails()
             }
         }
     }
@@ -68,11 +72,8 @@
             // The no-result message is shown only when isDisplayProfile returns false for this
             // member, and hidden otherwise.
             tvNoResult.makeVisibleOrGone(!member.isDisplayProfile(spInstance))
-            txtCompany.text = member.companyName
-            txtPosition.text = member.positionTitle
 
             // Email
-            txtEmail.text = member.emailAddress?.value
             // The click reads the email again and does nothing when it is null, so an empty row
             // never calls sendEmail.
             txtEmail.doOnSafeClick {
@@ -85,7 +86,6 @@
             }
 
             // Phone
-            txtPhone.text = member.phone?.value
             // Same null guard as the email row: callPhone runs only when the member has a phone
             // value.
             txtPhone.doOnSafeClick {
@@ -97,30 +97,41 @@
                 }
             }
 
-            // Address
-            txtAddress.text = member.address?.getFullAddress(spInstance)
+        }
 
-            // Industry, business function and business role
-            txtIndustry.text = member.getIndustryName(spInstance)
-            txtBusinessFunction.text = member.getBusinessFunctionName(spInstance)
-            txtBusinessRole.text = member.getBusinessRoleName(spInstance)
+        showDetails()
+    }
+
+    // Draws every detail row from the latest member and the latest profile together. It runs for
+    // emissions of either stream, so the order in which they arrive does not matter.
+    private fun showDetails() {
+        val member = viewModel.member.value
+        val memberProfile = viewModel.memberProfile.value
+
+        with(binding) {
+            showDetail(containerCompany, txtCompany, member?.companyName, memberProfile?.isCompanyNameVisible())
+            showDetail(containerPosition, txtPosition, member?.positionTitle, memberProfile?.isPositionTitleVisible())
+            showDetail(containerBusinessFunction, txtBusinessFunction, member?.getBusinessFunctionName(spInstance), memberProfile?.isBusinessFunctionCodeVisible())
+            showDetail(containerBusinessRole, txtBusinessRole, member?.getBusinessRoleName(spInstance), memberProfile?.isBusinessRoleCodeVisible())
+            showDetail(containerIndustry, txtIndustry, member?.getIndustryName(spInstance), memberProfile?.isIndustryVisible())
+            showDetail(containerEmail, txtEmail, member?.emailAddress?.value, memberProfile?.isEmailAddressVisible())
+            showDetail(containerPhone, txtPhone, member?.phone?.value, memberProfile?.isPhoneVisible())
+            showDetail(containerAddress, txtAddress, member?.address?.getFullAddress(spInstance), memberProfile?.isAddressVisible())
         }
     }
 
-    private fun viewMemberProfile(memberProfile: CommunityMemberProfileViewModel.MemberProfile) {
-        with(binding) {
-            // Each rule compares the text the view holds now, so these checks are only meaningful
-            // after setMemberProfile has filled the fields.
-            containerCompany.makeVisibleOrGone(memberProfile.isCompanyNameVisible() && txtCompany.text.toString().isNotBlank())
-            containerPosition.makeVisibleOrGone(memberProfile.isPositionTitleVisible() && txtPosition.text.toString().isNotBlank())
-            containerBusinessFunction.makeVisibleOrGone(memberProfile.isBusinessFunctionCodeVisible() && txtBusinessFunction.text.toString().isNotBlank())
-            containerBusinessRole.makeVisibleOrGone(memberProfile.isBusinessRoleCodeVisible() && txtBusinessRole.text.toString().isNotBlank())
-            containerIndustry.makeVisibleOrGone(memberProfile.isIndustryVisible() && txtIndustry.text.toString().isNotBlank())
-            containerEmail.makeVisibleOrGone(memberProfile.isEmailAddressVisible() && txtEmail.text.toString().isNotBlank())
-            // A null phone value leaves txtPhone with empty text, so containerPhone stays gone
-            // even when isPhoneVisible() returns true.
-            containerPhone.makeVisibleOrGone(memberProfile.isPhoneVisible() && txtPhone.text.toString().isNotBlank())
-            containerAddress.makeVisibleOrGone(memberProfile.isAddressVisible() && txtAddress.text.toString().isNotBlank())
+    private fun showDetail(
+        container: View,
+        textView: TextView,
+        text: CharSequence?,
+        isAllowed: Boolean?
+    ) {
+        textView.text = text
+        // isAllowed is null until the first profile arrives. The container then keeps its current
+        // state, and the profile emission decides it later.
+        if (isAllowed != null) {
+            // A null or blank text keeps the container gone even when the profile allows it.
+            container.makeVisibleOrGone(isAllowed && !text.isNullOrBlank())
         }
     }
 }
